Two duration values whose payloads are equal arrays compare as different today. The value is held as an untyped Object, and array contents are never looked at, only whether both sides are the same array instance. Two copies of the same array then count as different values, so an unchanged duration looks changed. Array payloads, including primitive and nested arrays, should compare by content. Every other payload should behave as it does now.

The value half of `equals` is decided by `mValue != null ? mValue.equals(dv.mValue) : mValue == dv.mValue`. For ordinary payloads such as strings or boxed numbers this works, because those classes define content equality. The payload is an untyped `Object`, though, and the constructor's own comment says nothing ties its class to the type, so an array is a perfectly legal value. Arrays do not override `equals`, so the call falls back to identity. Two `vDurationValue` instances built separately with the same type and the same array contents are therefore unequal. Values that are probably rebuilt across a bridge or after serialization will never compare equal to the originals.

I considered `Arrays.equals`, but it needs one overload per element type and does not recurse into nested arrays, so I would have to dispatch on the component class by hand. Calling `Arrays.deepEquals` directly on the payloads does not fit either, because it takes `Object[]` and a primitive array cannot be passed to it. Wrapping each payload in a one-element `Object[]` and calling `deepEquals` on the wrappers covers every case at once. Its element comparison handles null, every primitive array type, `Object[]`, nested arrays, and falls back to the element's own `equals` otherwise. I still keep the array path separate from the plain path: the array check runs only when either side is an array, and everything else goes straight to `aLeft.equals(aRight)`, exactly as today. I put this in a small private static helper so that `equals` stays one readable line per field.

For edge cases, null still matches only null, and the helper checks identity first, which also covers two nulls. If the left side is an array and the other is not, the wrapped comparison falls through to the array's `equals`, which is identity, and gives false. That is the right answer. Non-array payloads follow the same path they always did, so results for strings and numbers do not change. The type comparison is untouched. There is no `hashCode` in the class, so nothing else needs to be kept in step. The doc comment on `equals` and the header comment both say that values go through the stored object's own `equals`, and both need correcting to mention arrays. The helper needs a `java.util.Arrays` import next to the existing `Serializable` one.

Take two instances with the same type and payloads `new int[] {30}` and another `new int[] {30}`. Today `equals` returns false because `int[].equals` is identity. With the helper, the wrapped `deepEquals` compares the two `int` arrays element by element and returns true. With payloads `"PT30M"` and an equal but distinct `"PT30M"`, both today's code and the new code return true through `String.equals`.

A test should cover equal primitive arrays, equal nested `Object[]` payloads, arrays that differ in one element, an array against a non-array, null against null, null against a value, and plain strings. Together these show that arrays now compare by content and that nothing else has changed.

@@ -1,11 +1,13 @@
 /*
  * Pairs a duration value type with an untyped value held as Object, mirroring vDeadlineValue. The
  * protected constructor turns the type int into an SWDurationValueType through from_int. equals
- * compares types by their int values and values through the stored Object's own equals.
+ * compares types by their int values and values through the stored Object's own equals, except
+ * that array values are compared by content.
  */
 package com.jalderix.sso.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /********************************************************************************
 * Class vDurationValue
@@ -58,7 +60,8 @@
 
     /**
      * When either type is null, the two match only if both are null. A null value matches only a
-     * null value, while a non-null value delegates to its own equals.
+     * null value. Array values, including primitive and nested arrays, are compared element by
+     * element; any other non-null value delegates to its own equals.
      */
     public boolean equals (Object obj)
     {
@@ -75,11 +78,31 @@
             if (mType != null && dv.mType != null ? mType.getValue() != dv.mType.getValue() : mType != dv.mType) {
                 return false;
             }
-            if (!(mValue != null ? mValue.equals(dv.mValue) : mValue == dv.mValue)) {
+            if (!valuesEqual (mValue, dv.mValue)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two stored values. Arrays, including arrays of primitives and nested arrays, are
+     * compared by content rather than by identity; any other value delegates to its own equals,
+     * and null matches only null.
+     */
+    private static boolean valuesEqual (Object aLeft, Object aRight)
+    {
+        if (aLeft == aRight) {
+            return true;
+        }
+        if (aLeft == null || aRight == null) {
+            return false;
+        }
+        if (aLeft.getClass().isArray() || aRight.getClass().isArray()) {
+            // Wrapping lets deepEquals handle primitive arrays as well as Object arrays.
+            return Arrays.deepEquals (new Object[] { aLeft }, new Object[] { aRight });
+        }
+        return aLeft.equals (aRight);
     }
 
     public void setType (SWDurationValueType aType)
